The signed-in user tests prove less than they could. Only the first coupon row is ever opened, so nothing shows that every row leads to its own coupon. A refused settings change is checked only against the stored user, never against the shop. The VIP card screen is not revisited after a successful request. The market notice does not confirm that nothing was started. Moving between drawer entries is never exercised. These paths should be pinned down, with checks that follow from the accounts the backend already holds, so that regressions in them surface.

The coupons test opens Marko's list, checks three rows, refreshes, and then measures and lays the RecyclerView out inline so that findViewHolderForAdapterPosition returns a bound holder. Only position 0 is clicked, its title compared with "Dvije pizze po izboru", and the coupon screen checked for the code "A7K2M9P4Q8R3". Rows 1 and 2 are counted but never bound or opened. If a click handler captured the wrong position, or every row opened the first coupon, the test would still pass.

To cover the other rows, the measure-and-layout step has to run in more than one test. I lift it into a small static helper beside hasBitmap, with the comment about unbound rows moved onto it, and call it from the old place. The dimensions stay at 1080 by 1920 exactly as they are today, so the existing test binds the same rows as before. A new test then walks every position up to the adapter's count. For each position it asserts the holder is bound and its title is not empty, clicks the title, takes App.next() as a CouponActivity with a QR bitmap, and collects the coupon code into a HashSet. The set must end with as many codes as there are rows, three for Marko, and must contain "A7K2M9P4Q8R3". Distinct codes are what show that each row opened its own coupon. I do not assert that the detail screen repeats the row's title. The only texts the file already fixes for that screen are the code, the conditions and the partner details, and I would be guessing otherwise.

The settings test reaches the form in four lines: sign in, open the profile drawer entry, click edit_button, idle the main looper. A second settings test needs exactly the same route, so I put it in a helper that returns the form's root view. The existing test starts from that helper. It also gains a check that the name field is prefilled with "Marko", next to the existing check of the address prefill. The stored user's getIme is "Marko" before the change and becomes "Mirko" after "Mirko" is typed into R.id.name, so that field is probably prefilled from getIme.

The refusal half of that test checks the toast "Lozinke se ne podudaraju!" and the stored user's name in prefs. It never asks the shop whether anything changed. A client could refuse locally after already sending the request, or send first and refuse after, and only the prefs would look right. The new test therefore sets name "Mirko", street "Njegoševa 7" and passwords "nova123" and "nova124", and expects the refusal toast. It then checks the stored street is still "Gundulićeva 3". Next it signs in again with the old password "marko123", expects the reloaded user to have "Marko" and "Gundulićeva 3", and expects the profile screen to show "Marko Marković". If the refused change had reached the backend, the old password would no longer work and the street would read "Njegoševa 7".

The success half ends by signing in with "nova123" and comparing only the street in prefs. I keep the Activity that signInUser returns and open the profile on it. The profile shows the full name, "Marko Marković" before the change, so after the first name becomes "Mirko" it should probably read "Mirko Marković". City "Banja Luka, 78000" and phone "065 111 222" were not touched by the form and must stay as they are. That shows the backend changed only the fields that were edited.

The VIP card test says the backend issues a card after a successful request. The only evidence is the "Već posjedujete karticu." refusal, and Marko's card screen is never looked at again. I sign him in once more through vipCard and expect what Ana's screen showed: a QR bitmap, a card number that is not empty, and neither the request form nor the not-bought notice shown. I do not compare the number with a fixed string, because the backend data fixes none for a newly issued card.

In the info test the comment claims that, with checkActivities on, the click "only shows a notice", but only the toast text is checked. With checkActivities, Robolectric refuses to start an unresolvable intent, so getNextStartedActivity on main should give null right after the toast. Asserting that backs the comment. For the resolvable case the test compared only the URI. I also assert the started intent's action is ACTION_VIEW, because a different action on the same URI would not open the store page.

Nothing tests the drawer as navigation. Each test opens one entry on a fresh sign-in. It would go unnoticed if an entry reused the previous fragment, or if two entries showed the same screen class. The new test signs Marko in and opens coupons, deposit, profile, VIP card and info in turn. Each entry must leave a non-null fragment with a view in the container, and that fragment must not be the same object as the previous one. The fragment classes go into a set that must end with five members. The last one must be FragmentInfo, matching what the info test already expects of nav_settings. Then the test goes back to coupons. The container must hold a FragmentCoupons again, showing "Marko Marković" and three rows, so coming back rebuilds the screen from the backend.

I considered folding the extra coupon rows into the existing coupon test instead of a new test. That test already clicks row 0 and then presses the location button. A loop after it would depend on App.next() returning the activity from a second click on a row that was already clicked, and a failure would blur between the two concerns. A separate test, starting from a fresh sign-in after the reset in setUp, keeps each failure pointed at one behaviour.

Take Marko's list as an example input. Today a handler that always opens row 0 passes: "A7K2M9P4Q8R3" shows and the count is 3. With the new test the three clicks give one code three times, the set has size 1, and the assertion expecting 3 fails. For the settings refusal, take a client that sends the data before comparing passwords. Today it passes, because prefs may still hold "Marko". With the new test the sign-in with "marko123" no longer reaches a user whose street is "Gundulićeva 3", and it fails.

The edge cases sit in the helpers. The layout helper must run before any findViewHolderForAdapterPosition call, or the holder is null. The loop's assertNotNull gives a clear message naming the row. Its 1920 height has to bind all three rows, which is true today for row 0 and is probably true for three short rows. The settings helper must idle the main looper after the click, as the profile test's comment explains, or shown() still returns the profile fragment.

The new assertions need static imports for assertNotNull, assertNotSame and assertNull, kept in alphabetical order with the others, and imports for java.util.HashSet and Set in their own group after the org imports. No names outside this class change. The App calls, the R ids and the fragment classes are used exactly as the file already uses them, and no existing check is loosened or dropped.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Jobs 15 to 20: a signed-in user's screens, opened from the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,16 @@
     private static boolean hasBitmap(View image) {
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() > 0;
+    }
+
+    /**
+     * Measures and lays the list out at a phone's size. Without measure and layout the
+     * RecyclerView binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -98,11 +114,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
-        // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dvije pizze po izboru", text(row, R.id.title));
         row.findViewById(R.id.title).performClick();
@@ -127,6 +139,34 @@
     }
 
     @Test
+    public void everyCouponRowOpensItsOwnCouponWithAQrCode() {
+        Activity main = App.signInUser("marko@primjer.ba", "marko123");
+        App.drawer(main, R.id.nav_coupons);
+        RecyclerView list = shown(main).getView().findViewById(R.id.recycler_view);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        // Each row is clicked in turn; every click must open a coupon screen of its own, so the
+        // codes collected are as many as the rows.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", holder);
+            assertFalse(text(holder.itemView, R.id.title).isEmpty());
+            holder.itemView.findViewById(R.id.title).performClick();
+            Activity coupon = App.next();
+            assertTrue(coupon instanceof CouponActivity);
+            assertTrue(hasBitmap(coupon.findViewById(R.id.coupon_qr_code)));
+            String code = text(coupon.getWindow().getDecorView(), R.id.coupon_code);
+            assertFalse(code.isEmpty());
+            codes.add(code);
+        }
+        assertEquals(count, codes.size());
+        assertTrue(codes.contains("A7K2M9P4Q8R3"));
+    }
+
+    @Test
     public void depositBalanceAndPaymentDetails() {
         Activity main = App.signInUser("marko@primjer.ba", "marko123");
         App.drawer(main, R.id.nav_deposit);
@@ -171,13 +211,22 @@
         assertTrue(shown(main) instanceof FragmentSettings);
     }
 
-    @Test
-    public void settingsRefuseUnequalPasswordsThenChangeDataAndPassword() {
-        Activity main = App.signInUser("marko@primjer.ba", "marko123");
+    /**
+     * Signs in, opens the profile and follows its edit button to the settings form. The main
+     * looper is idled so that shown() reads the settings fragment, not the profile.
+     */
+    private static View settings(String email, String password) {
+        Activity main = App.signInUser(email, password);
         App.drawer(main, R.id.nav_profile);
         shown(main).getView().findViewById(R.id.edit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View v = shown(main).getView();
+        return shown(main).getView();
+    }
+
+    @Test
+    public void settingsRefuseUnequalPasswordsThenChangeDataAndPassword() {
+        View v = settings("marko@primjer.ba", "marko123");
+        assertEquals("Marko", ((EditText) v.findViewById(R.id.name)).getText().toString());
         assertEquals("Gundulićeva 3", ((EditText) v.findViewById(R.id.address)).getText().toString());
 
         ((EditText) v.findViewById(R.id.name)).setText("Mirko");
@@ -197,10 +246,35 @@
         assertEquals("Njegoševa 7", MyApplication.getInstance().getPrefManager().getUser().getUlica());
 
         // the shop keeps both: the new password signs in and the reloaded profile has the new data
-        App.signInUser("marko@primjer.ba", "nova123");
+        Activity again = App.signInUser("marko@primjer.ba", "nova123");
         // Signing in again with the new password, then finding the new street in the reloaded
         // profile, shows the backend stored both changes.
         assertEquals("Njegoševa 7", MyApplication.getInstance().getPrefManager().getUser().getUlica());
+        // The profile screen shows the new name, and the fields left alone keep their values.
+        App.drawer(again, R.id.nav_profile);
+        View profile = shown(again).getView();
+        assertEquals("Mirko Marković", text(profile, R.id.name));
+        assertEquals("Banja Luka, 78000", text(profile, R.id.city));
+        assertEquals("065 111 222", text(profile, R.id.phone_number));
+    }
+
+    @Test
+    public void refusedSettingsChangeLeavesTheAccountUntouched() {
+        View v = settings("marko@primjer.ba", "marko123");
+        ((EditText) v.findViewById(R.id.name)).setText("Mirko");
+        ((EditText) v.findViewById(R.id.address)).setText("Njegoševa 7");
+        ((EditText) v.findViewById(R.id.password)).setText("nova123");
+        ((EditText) v.findViewById(R.id.password_submit)).setText("nova124");
+        assertEquals("Lozinke se ne podudaraju!", App.toast(v.findViewById(R.id.change)));
+        assertEquals("Gundulićeva 3", MyApplication.getInstance().getPrefManager().getUser().getUlica());
+
+        // The refusal must not reach the shop either: the old password still signs in and the
+        // reloaded profile keeps the old name and street.
+        Activity main = App.signInUser("marko@primjer.ba", "marko123");
+        assertEquals("Marko", MyApplication.getInstance().getPrefManager().getUser().getIme());
+        assertEquals("Gundulićeva 3", MyApplication.getInstance().getPrefManager().getUser().getUlica());
+        App.drawer(main, R.id.nav_profile);
+        assertEquals("Marko Marković", text(shown(main).getView(), R.id.name));
     }
 
     /**
@@ -235,6 +309,13 @@
         v.findViewById(R.id.radio_lp_office).performClick();
         assertEquals("Već posjedujete karticu.", App.toast(request));
 
+        // Signing Marko in again shows the card issued for his request in place of the form.
+        v = vipCard("marko@primjer.ba", "marko123");
+        assertTrue(hasBitmap(v.findViewById(R.id.card_qr_code)));
+        assertFalse(text(v, R.id.card_code).isEmpty());
+        assertFalse(v.findViewById(R.id.request_vip_card).isShown());
+        assertFalse(v.findViewById(R.id.not_bought).isShown());
+
         // Novi's profile is incomplete, so a request is refused even with a delivery option
         // chosen.
         v = vipCard("novi@primjer.ba", "novi123");
@@ -259,6 +340,8 @@
         // market app the click only shows a notice.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(" unable to find market app", App.toast(rate));
+        // The refused start is not recorded, so nothing was opened besides the notice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Registering a resolver for the market intent makes it resolvable, so the next click
         // starts it.
@@ -269,6 +352,38 @@
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
         rate.performClick();
-        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void eachDrawerEntryReplacesTheShownScreen() {
+        Activity main = App.signInUser("marko@primjer.ba", "marko123");
+        int[] entries = {R.id.nav_coupons, R.id.nav_deposit, R.id.nav_profile, R.id.nav_vip_card,
+                R.id.nav_settings};
+        Set<Class<?>> screens = new HashSet<>();
+        Fragment previous = null;
+        for (int entry : entries) {
+            App.drawer(main, entry);
+            Fragment now = shown(main);
+            assertNotNull(now);
+            assertNotNull(now.getView());
+            // Every entry puts a new fragment in the container instead of reusing the last one.
+            assertNotSame(previous, now);
+            screens.add(now.getClass());
+            previous = now;
+        }
+        // Five entries give five different screens, the last of them the info screen.
+        assertEquals(entries.length, screens.size());
+        assertTrue(previous instanceof FragmentInfo);
+
+        // Coming back to the coupons entry after the others shows Marko's list again, with his
+        // name and the same three coupons.
+        App.drawer(main, R.id.nav_coupons);
+        assertTrue(shown(main) instanceof FragmentCoupons);
+        View v = shown(main).getView();
+        assertEquals("Marko Marković", text(v, R.id.name));
+        assertEquals(3, ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
